The city picker repeats itself. The search list and the grouped city list each build an identical one-unit divider decoration, and each has its own click listener that posts a CityEvent and closes the screen. Any change to the divider look or to what happens on a pick must be made twice, and the two lists could drift apart. Each rule should live in one place, with unchanged behaviour.

There are two copies of the same logic today. In init, rlvSearch gets an anonymous UniversalItemDecoration whose getItemOffsets returns a ColorDecoration with bottom set to 1 and decorationColor set from R.color.color_list_line. In setAdapter, recylerCityList gets a second anonymous decoration with the same body. Both adapters also get a click listener whose itemClick posts new CityEvent(city) on the default EventBus and then calls finish. The comment in init even says the two lists act alike, so listeners cannot tell which one was used. Nothing in the code enforces that, apart from the copies happening to match.

I want one private method that returns a new divider decoration and one private method that handles a chosen city. The two adapters have different listener types, CitySearchAdapter.OnitemClickListener and CityAdapter.OnitemClickListener, so each still needs its own small anonymous listener. Each listener only forwards the city to the shared method. I keep a factory that returns a fresh decoration for each list instead of one shared field. A fresh instance per RecyclerView copies today's behaviour exactly and avoids any question of whether UniversalItemDecoration keeps state per list. I place both helpers right after init, so they sit next to the first place that uses them. The divider comment that used to stand above the first copy moves onto the factory. I also update the comment about search picks so it points to the shared handler instead of describing a duplicate.

Nothing a caller sees changes. MainActivity still starts the screen with startActivity. The generated ButterKnife binding still calls onViewClicked, which I leave alone. Resources are still read inside getItemOffsets at layout time, not when the decoration is built. finish is still called after the post, in the same order. The methods are private and called only from inside the activity. The anonymous decoration inside the factory still subclasses UniversalItemDecoration, so Decoration and ColorDecoration resolve the same way as before.

As an example, take a user who types 北京 and taps the result. Today the search listener posts CityEvent("北京") and finishes. After the change the search listener calls the shared handler, which posts CityEvent("北京") and finishes. Tapping 北京 in the grouped list gave that same event before and gives it now, but both paths now go through a single method. For the dividers, a row at position 0 or 50 in either list gets a bottom offset of 1 in the list line colour before and after.

A test should check two things. Picking a city from the search list and from the grouped list each posts exactly one CityEvent with the tapped name and finishes the activity. Both RecyclerViews also end up with a decoration whose offsets are bottom 1 in color_list_line. The test should also confirm that setAdapter still installs its own decoration on recylerCityList rather than reusing the one from the search list.

@@ -94,9 +94,28 @@
         cityPres = new CityImpl(this, this);
         searchAdapter = new CitySearchAdapter(new ArrayList<>());
         rlvSearch.setLayoutManager(new LinearLayoutManager(this));
-        // Each row gets a one-unit bottom divider in the list line color, the same for every
-        // position.
-        rlvSearch.addItemDecoration(new UniversalItemDecoration() {
+        rlvSearch.addItemDecoration(createListDivider());
+        // Picking a search result goes through the same onCityChosen as the main list, so
+        // listeners cannot tell which list was used.
+        searchAdapter.setOnitemClickListener(new CitySearchAdapter.OnitemClickListener() {
+            @Override
+            public void itemClick(String city) {
+                onCityChosen(city);
+            }
+        });
+        rlvSearch.setAdapter(searchAdapter);
+
+        // Requested last, after the search list is ready; the main list is built only when
+        // setAdapter is called back.
+        cityPres.getCityListData();
+    }
+
+    /**
+     * Each row gets a one-unit bottom divider in the list line color, the same for every
+     * position. A new instance is returned for each list.
+     */
+    private UniversalItemDecoration createListDivider() {
+        return new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
                 ColorDecoration decoration = new ColorDecoration();
@@ -104,21 +123,15 @@
                 decoration.decorationColor = getResources().getColor(R.color.color_list_line);
                 return decoration;
             }
-        });
-        // Picking a search result posts the same CityEvent as the main list does and closes the
-        // screen, so listeners cannot tell which list was used.
-        searchAdapter.setOnitemClickListener(new CitySearchAdapter.OnitemClickListener() {
-            @Override
-            public void itemClick(String city) {
-                EventBus.getDefault().post(new CityEvent(city));
-                finish();
-            }
-        });
-        rlvSearch.setAdapter(searchAdapter);
-
-        // Requested last, after the search list is ready; the main list is built only when
-        // setAdapter is called back.
-        cityPres.getCityListData();
+        };
+    }
+
+    /**
+     * Reports the chosen city through a CityEvent and closes the screen.
+     */
+    private void onCityChosen(String city) {
+        EventBus.getDefault().post(new CityEvent(city));
+        finish();
     }
 
     @OnClick({R.id.iv_back})
@@ -138,20 +151,11 @@
         cityAdapter = new CityAdapter(locationTypeBean, historyList, hotList, cityList);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         recylerCityList.setLayoutManager(layout);
-        recylerCityList.addItemDecoration(new UniversalItemDecoration() {
-            @Override
-            public Decoration getItemOffsets(int position) {
-                ColorDecoration decoration = new ColorDecoration();
-                decoration.bottom = 1;
-                decoration.decorationColor = getResources().getColor(R.color.color_list_line);
-                return decoration;
-            }
-        });
+        recylerCityList.addItemDecoration(createListDivider());
         cityAdapter.setOnitemClickListener(new CityAdapter.OnitemClickListener() {
             @Override
             public void itemClick(String city) {
-                EventBus.getDefault().post(new CityEvent(city));
-                finish();
+                onCityChosen(city);
             }
         });
         recylerCityList.setAdapter(cityAdapter);
